In the dubbing list, a placeholder row or a line whose role is switched off can look different depending on which line its recycled view held before: the placeholder's space may collapse, or a record button may linger. Each row's look should depend only on its own line.

Every row that is bound ends up in one of three states: an invisible placeholder, a line whose role is shown, or a line whose role is not shown. Two child views carry the difference, dub_lrc_bg and dub_lrc_record, and only the shown case sets both. The placeholder branch removes dub_lrc_record and makes the itemView invisible but says nothing about dub_lrc_bg. The not-shown branch removes dub_lrc_bg but says nothing about dub_lrc_record. Row views are reused, so whatever is left unset comes from the previous line.

Take a view that last held a line with isShow false and is now bound to a placeholder. Under the present lines dub_lrc_bg is still gone, so the invisible row probably shrinks instead of holding its full height; with the new lines dub_lrc_bg is visible again inside an invisible itemView. Take a view that last held a line with isShow true and is now bound to one with isShow false. Today dub_lrc_bg goes but dub_lrc_record stays visible, whereas the same line on a view that came from a placeholder has no record button. With the new lines both are gone in either case. DubActivity passes roles again from its role dialog, so a line can also switch from shown to not shown while the list is open.

The direct cure is for each branch to settle both views. For ordinary lines the two always follow isShow, so passing isShow to both setGone calls replaces the if/else and leaves no half-set branch. The itemView call in the shown case can go, because the ordinary branch already makes the itemView visible at its start. Resetting everything at the top of the bind would also work, but it spreads one decision over distant lines. For the placeholder I restore dub_lrc_bg rather than remove it, since the row is made INVISIBLE, not GONE, which means its space is meant to remain.

Whether the lingering button is actually seen depends on whether dub_lrc_record sits outside dub_lrc_bg in the layout, which still has to be checked; if it is nested, setting it is harmless. A test should bind one holder in sequence, shown then not shown, and not shown then placeholder, and check the visibility of both views after each bind, then finish with a shown line to confirm that both return.

@@ -119,6 +119,9 @@
             // recording.
             helper.setGone(R.id.dub_lrc_record,false);
 
+            // A reused row may come from a line whose role is not shown, which collapses the body.
+            // It is restored here so that the placeholder keeps its full space.
+            helper.setGone(R.id.dub_lrc_bg,true);
             helper.itemView.setVisibility(View.INVISIBLE);
         } else {
             helper.itemView.setVisibility(View.VISIBLE);
@@ -133,13 +136,10 @@
                     }
                 }
             }
-            if (isShow) {
-                helper.setGone(R.id.dub_lrc_bg,true);
-                helper.itemView.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.dub_lrc_record,true);
-            } else {
-                helper.setGone(R.id.dub_lrc_bg,false);
-            }
+            // The body and the record button are both set in either case, so a reused row keeps
+            // neither from the line it held before.
+            helper.setGone(R.id.dub_lrc_bg,isShow)
+                    .setGone(R.id.dub_lrc_record,isShow);
         }
 
         // Reset on every bind because rows are recycled. The content colour is always A2 here,
